CoinsRate on a co-insurance contract row accepts any text. A value such as "30%", "abc", "-5" or "250" is stored without complaint and travels on to wherever the row is written or calculated with, far from where the mistake was made. A rate that is not a number from 0 to 100 should be refused with an IllegalArgumentException that identifies the policy and serial number, both when the rate is set and when a whole row is copied. A refused call must leave the row as it was. Blank rates stay allowed, and valid rates keep their text exactly as today. Loading a saved row with a bad rate will now fail too.

The present setCoinsRate does one thing: it passes its argument through Str.rightTrim and assigns the result. Nothing looks at whether the text is a number, although the field is a share ratio and the only sensible content is a numeric share or nothing at all. setSchema is just as trusting, because it takes the other row's values through its getters and assigns them directly to the fields. DBPrpCcoinsReinsCi extends this class and hands getCoinsRate() to dbpool.setString, so a malformed rate goes straight towards the database, where it is either rejected with little context or kept.

Take "30%" as input. Today the setter stores "30%", the getter returns "30%", and the trouble starts later, probably in whatever code first does arithmetic with it. With the check in place, the same call throws an IllegalArgumentException whose message quotes the rate together with the PolicyNo and SerialNo, and the field keeps its previous value. By contrast "30.00" is stored as "30.00" before and after, since I only parse the text to judge it and never write the parsed form back. Normalising it to "30" would alter what gets saved, and nothing calls for that.

The bounds need some care, because these lines do not say whether the ratio is a percentage or a fraction. A range of 0 to 100 inclusive is safe for either reading: a negative share is wrong in both, and so is anything over 100. I do not try to catch 30 where 0.3 was meant, since that would be guessing the unit. Both ends are allowed, so "0" and "100" pass while "-5" and "250" are refused. Parsing with BigDecimal rather than double keeps the comparison exact near the limit, so "100.0001" is refused, and it also turns away "NaN", which Double.parseDouble would accept.

Blank input has to stay legal. Fields in this class start as empty strings, and the database class passes rs.getString("CoinsRate") to the setter, which returns null for an SQL NULL. I do not know from here what Str.rightTrim makes of null, so the check accepts both null and blank text after that call and then lets the assignment run just as it does now. Leading blanks are a smaller case: " 30" is stored with its blank today and a database may well convert it, so I trim only for parsing and leave the stored text alone.

The check belongs in the setter, because that is where the wrong value enters and where the row's identity is usually known already. The loading code sets PolicyNo and SerialNo before CoinsRate, so the message can point at the right row. A separate validation method that callers must remember to invoke would leave every existing path as it is. The cost is that reading a saved row with an invalid rate now throws instead of returning it. That is intended, but it should be checked against existing data before release.

setSchema needs the check as well, even though a source row filled through its setter is already clean. The class is Serializable, and default deserialisation restores fields without calling setters, so an instance saved earlier can still carry a bad rate. I run the check before the first field is copied, because throwing halfway would leave the target with a mixture of two contracts. A null iSchema still fails with NullPointerException, as the comment there says, because its getters are called to build the arguments.

Serialisation also shapes how the helper is written. The class declares no serialVersionUID that I rely on, so the default one computed from its members matters to saved instances. Private methods and private static fields do not enter into that computation, but a static initialiser does. I therefore keep the helper private and make the limit an int constant, which the compiler inlines, instead of a static BigDecimal object.

A test should pin down that "0", "100", "30.00", "" and null are accepted, and that "30%", "abc", "-5" and "100.0001" throw with the policy and serial number in the message. It should also confirm that a refused setCoinsRate leaves the earlier rate readable. For setSchema, a source subclass whose getCoinsRate returns "250" is an easy way to produce a bad row; after the exception every getter of the target should still return its old value.

@@ -2,13 +2,15 @@
  * Holds one co-insurance contract row for a policy as strings, with nine columns and CoinsFlag
  * declared before CoinsRate. Each setter stores its value after Str.rightTrim, and each getter
  * applies Str.rightTrim again on read; fields start as empty strings. setSchema copies a whole row
- * at once by reading another instance's getters.
+ * at once by reading another instance's getters. CoinsRate must be blank or a number from 0 to 100;
+ * setCoinsRate and setSchema refuse anything else and leave the row unchanged.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike PrpCcoinsOriginSchema, this type has no ChiefFlag, ProportionFlag or ReinsCiFlag field
@@ -79,7 +81,38 @@
         return Str.rightTrim(this.CoinsFlag);
     }
 
+    // A plain int, so that no static initializer alters the default serialVersionUID.
+    private static final int MAX_COINS_RATE = 100;
+
+    /**
+     * Throws IllegalArgumentException unless CoinsRate is blank or a number from 0 to 100.
+     * PolicyNo and SerialNo only identify the row in the message.
+     */
+    private static void checkCoinsRate(String PolicyNo, String SerialNo, String CoinsRate) {
+        String rate = Str.rightTrim(CoinsRate);
+        if (rate == null || rate.trim().length() == 0) {
+            return;
+        }
+        boolean valid;
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            valid = value.signum() >= 0
+                    && value.compareTo(BigDecimal.valueOf(MAX_COINS_RATE)) <= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("CoinsRate must be a number from 0 to "
+                    + MAX_COINS_RATE + " but is '" + rate + "' (PolicyNo=" + PolicyNo
+                    + ", SerialNo=" + SerialNo + ")");
+        }
+    }
+
+    /**
+     * The text is stored as given apart from Str.rightTrim; a refused rate leaves the old one.
+     */
     public void setCoinsRate(String CoinsRate) {//份额比例
+        checkCoinsRate(this.PolicyNo, this.SerialNo, CoinsRate);
         this.CoinsRate = Str.rightTrim(CoinsRate);
     }
     public String getCoinsRate() {
@@ -99,6 +132,8 @@
     public void setSchema(PrpCcoinsReinsCiSchema iSchema) {
         // Copies all nine fields through the source's getters straight into the fields, skipping
         // this object's setters; a null iSchema throws NullPointerException here.
+        // The rate is checked before the first copy, so a refused row leaves this one untouched.
+        checkCoinsRate(iSchema.getPolicyNo(), iSchema.getSerialNo(), iSchema.getCoinsRate());
         this.PolicyNo = iSchema.getPolicyNo();//保单号
         this.SerialNo = iSchema.getSerialNo();//顺序号
         this.MainPolicyNo = iSchema.getMainPolicyNo();//主保单号
